The version-check test is awkward to read and extend. The helper that runs a check returns nothing, so each test reads the shared `heard` list afterwards. The wait for the first callback appears twice, once in the helper and once in the failed-request test. Raising the installed version code is an inline chain of Robolectric shadow calls in the middle of the test. Each assertion should compare directly against what its own call heard, the wait should live in one place, and changing the installed version should read as one clear step. Every current check must stay at least as strict.

Right now `checkVersion` clears `heard`, starts `VersionUpdate.updateState` with an anonymous `VersionUpdateListener`, and then waits with `idleUntil(() -> !heard.isEmpty())`. It returns void. The test then asserts against the field: `assertEquals(List.of("update 1.1 2"), heard)`. That works, but the link between the call and its result runs through a mutable field. A reader has to remember that `checkVersion` cleared it first.

The failed-request test repeats the same `idleUntil(() -> !heard.isEmpty())` line after `ScreenLockerApi.getNewsContent`. It then asserts against the live `heard` list too. So the "wait for the first callback" logic is written twice, but its explanation only once. The second copy has no comment about why it waits.

The middle of `onlyANewerServerVersionIsAnUpdate` also holds a two-line expression. It reaches through `shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName())` to set `versionCode`. That is the one setup step the test exists for, and it is the hardest line to read.

My plan has three parts. First, pull the wait into one private helper, `awaitHeard`, which waits for the first callback and returns a copy of `heard` at that moment. The asynchronous-callback comment moves into it. Second, `checkVersion` keeps clearing `heard` and starting the check, but returns `awaitHeard()`, so its signature becomes `List<String>`. Third, a small `setInstalledVersionCode(int)` helper wraps the shadow chain. Both helpers are private, so nothing outside the test class depends on them.

I considered a different shape: one generic helper taking a `Runnable` that clears, starts and waits. Both tests would pass their request into it. That would force the anonymous listeners into lambdas or fields and move far more lines than the duplication is worth. Keeping the `clear` inside `checkVersion` and sharing only the wait keeps the listener code exactly as it is.

Returning a copy rather than `heard` itself also sharpens the assertions. Today the comparison runs against the live list after `idleUntil` returns. Since the request probably runs on another thread, a later callback could in principle be appended before or during `assertEquals`. With a snapshot, each assertion checks exactly what was heard when the wait ended. That is what the failed-request comment already claims: "Neither onSucceed nor onFinished is heard before the wait ends". No check gets weaker. Every expected list stays identical, and every assertion still uses `assertEquals` on the whole list, so an extra entry still fails the test.

Concretely, the first call still reaches the test server, which offers version 1.1 with code 2. The installed code starts below that, so `checkVersion()` returns `["update 1.1 2"]`, the same value `heard` held before. After `setInstalledVersionCode(2)`, the installed code equals the server's, and the second `checkVersion()` returns `["no update"]`. For `getNewsContent(context, listener, 99)`, `awaitHeard()` returns `["error NETWORK_ERROR"]`. That is the same value the old assertion read from `heard`, now frozen at the end of the wait.

Edge cases are few. The failed-request test never clears `heard`, but JUnit creates a fresh instance per test, so the field starts empty as before. `awaitHeard` declares `InterruptedException` like `checkVersion` already does, and both test methods declare `throws Exception`, so no signatures outside the helpers change. The header comment still holds as written: `checkVersion` still clears `heard`, starts a check and waits for a callback, and each call still sees only its own result. The `java.util.ArrayList` import is already present for the field, so the copy needs no new import. `shadowOf` is still used, now only inside the helper.

@@ -40,7 +40,7 @@
         TestSupport.startServer();
     }
 
-    private void checkVersion() throws InterruptedException {
+    private List<String> checkVersion() throws InterruptedException {
         heard.clear();
         VersionUpdate.updateState(context, new VersionUpdateListener() {
             @Override
@@ -54,23 +54,32 @@
                 heard.add("no update");
             }
         });
+        return awaitHeard();
+    }
+
+    /** Waits for the first callback and returns what has been heard by then. */
+    private List<String> awaitHeard() throws InterruptedException {
         // Callbacks arrive asynchronously, and the wait ends at the first one.
         idleUntil(() -> !heard.isEmpty());
+        return new ArrayList<>(heard);
+    }
+
+    /** Sets the versionCode of the installed package, which the check compares with the server's. */
+    private void setInstalledVersionCode(int versionCode) {
+        shadowOf(context.getPackageManager())
+                .getInternalMutablePackageInfo(context.getPackageName()).versionCode = versionCode;
     }
 
     @Test
     public void onlyANewerServerVersionIsAnUpdate() throws Exception {
-        checkVersion();
         // The server offers version 1.1 with code 2. The installed package starts below that, so
         // this is reported as an update.
-        assertEquals(List.of("update 1.1 2"), heard);
+        assertEquals(List.of("update 1.1 2"), checkVersion());
 
         // Raising the installed versionCode to 2 makes it equal to the server's code, which must
         // not count as an update.
-        shadowOf(context.getPackageManager())
-                .getInternalMutablePackageInfo(context.getPackageName()).versionCode = 2;
-        checkVersion();
-        assertEquals(List.of("no update"), heard);
+        setInstalledVersionCode(2);
+        assertEquals(List.of("no update"), checkVersion());
     }
 
     @Test
@@ -91,9 +100,8 @@
                 heard.add("error " + code);
             }
         }, 99);
-        idleUntil(() -> !heard.isEmpty());
         // Only onError runs, with NETWORK_ERROR. Neither onSucceed nor onFinished is heard before
         // the wait ends.
-        assertEquals(List.of("error NETWORK_ERROR"), heard);
+        assertEquals(List.of("error NETWORK_ERROR"), awaitHeard());
     }
 }
